The order popup opens at the width and height its caller passes and keeps that size until it closes. The page inside can close the popup through its custom-scheme link, but cannot make it larger or smaller when its content changes, so longer content has to scroll in a box chosen beforehand. Let the page send the same kind of link with action=resize and width and/or height, in the units callers already use. A missing or unusable value should leave that side as it is, and a resized popup must not exceed the display. Opening and closing stay unchanged.

The popup's size is settled once. When onCreate prepares the web view, it builds RelativeLayout.LayoutParams from the scaled width and height, hands them to the web view and then loads the URL. Those numbers come from whoever calls start, and that caller has to guess how much room the page will need before the page has rendered anything.

The page already has a way to talk to the popup. In shouldOverrideUrlLoading, a link with the webview prefix is parsed into a Uri, and its action parameter is compared with close. That is the only action understood. Any other action falls past the inner condition and reaches return true, so the link is swallowed and nothing visible happens. A page that wants more height has no way to ask for it.

The natural place for the feature is therefore a second action on that same link. The alternative the code suggests is a whole new link prefix, as open-window has, but resizing concerns the popup itself just as closing does, so it belongs beside close. It also means that the interception and the return value remain as they are: the link is still consumed and never loads as a page.

I considered a JavaScript interface instead, which could accept numbers directly. It would give the page a second, differently shaped channel next to the links, and its calls would arrive on another thread, so each would have to be posted back before touching the view. The link callback runs on the main thread already, where setting layout parameters is allowed.

The units matter. The opening size is passed through the display scale before it reaches the layout, so width and height are unscaled numbers. The link should use those same units, otherwise a page and the code that opens it would describe the same box with different figures. The two fields can then simply hold the current size, and the scaling happens only when the web view is laid out.

A page will often want to change just the height. Requiring both parameters would force it to know the width its opener chose, so each side is handled separately: if a parameter is absent or empty, the current value is kept. The same applies to text that is not a whole number and to zero or negative values. That last case is more than tidiness, because negative layout sizes have special meanings on Android, -1 being match-parent, and a zero would make the popup disappear while its activity is still in front.

Take a popup opened at 300 by 500 on a device where the scale factor is 3 and the display is 1080 by 2340 pixels. The web view starts at 900 by 1500 pixels. The page then follows a link with action=resize&height=650. Under the present lines, resize does not equal close, so the popup stays at 900 by 1500. With the new handling the width is kept at 300, the height becomes 650, and the web view is laid out at 900 by 1950.

Now the same popup receives action=resize&width=400&height=abc. Today this too is consumed without effect. Afterwards the height value fails to parse and stays at 500, while the width becomes 400, which scales to 1200 pixels and is limited to the display's 1080. The result is 1080 by 1500. One bad parameter does not discard the good one, which I find more forgiving than rejecting the whole link.

The upper limit belongs to the resize path only. The opening size has no limit where it is applied today, and callers may depend on exactly what they pass, so onCreate keeps handing over the scaled numbers untouched. For a resize I compare the scaled pixels with the display metrics of the activity's resources. This limits both sides after a resize, including one the link did not mention, so a popup opened taller than the display is brought within it by its first real resize. That matches the requirement that a resized popup fits.

Very large numbers deserve a thought. Something beyond the int range fails in Integer.parseInt and is ignored like any other unusable text. A number within the range but absurdly large goes through scale first, and is then cut to the display. That relies on scale not wrapping to a negative result; it probably multiplies by a float factor, in which case the conversion saturates, but that is still to be checked.

If a link asks for the size the popup already has, I return early. Pages tend to send such a link whenever their content is measured, and a new layout pass for an identical size may trigger another measurement in the page. Stopping there keeps a page from chasing its own resize.

I do not carry the resized values over when the activity is recreated. onCreate loads the opening URL again in that case, so the page starts from its beginning, and the size that suits that beginning is the one in the extras. If the page needs more room at a later step, it sends its link again when it gets there. Saving the size without also saving the page's position would pair an old size with a fresh page.

Nothing changes for existing users of the class. SimpleOptionFragment opens the popup through OrderPopupLayerActivity.start, and the signature, the extras and their keys stay as they are. Close still calls finish. What does need updating is the description at the top, which speaks only of close and open-window links, and the comment on start, which should say that its size is the opening one. I also have to confirm in the layout that the container around the web view follows its child's size; if it had a fixed size, a larger web view would be cut off there.

A test should open the popup at 300 by 500 and follow links through the client. It should pin down that a height-only link leaves the width alone, that a malformed, zero or negative value keeps its side, and that an oversized request ends at the display's pixels. It should also check that the call returns true for resize, that an unknown action still changes nothing, that close still finishes the activity, and that the opening size equals the scaled extras with no limit applied.

@@ -2,7 +2,8 @@
  * Shows a web page in a popup-sized web view and lets the page control the popup through
  * custom-scheme links. start packs the URL and size into intent extras. onCreate reads them back,
  * sizes the fragment's web view through the display scale, loads the URL, and installs a client
- * that intercepts the close and open-window links. onDestroy detaches the web view and destroys
+ * that intercepts the close, resize and open-window links. A resize link replaces the opening size
+ * with the one the page asks for, limited to the display. onDestroy detaches the web view and destroys
  * it.
  */
 package com.ebay.kr.gmarketui.activity.item;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
     private WebViewEx webView;
     private CommonWebFragment webFragment;
     private String url;
+    // The current popup size before scaling. It starts as the size from the extras, and a resize
+    // link from the page replaces it.
     private int width;
     private int height;
 
@@ -37,8 +41,15 @@
     private static final String widthExtraKey = "WIDTH";
     private static final String heightExtraKey = "HEIGHT";
 
+    // Query parameters of a resize link. Their values use the same unscaled units as the extras.
+    private static final String widthParam = "width";
+    private static final String heightParam = "height";
+
     /**
      * The extras written here use the same keys onCreate reads back.
+     *
+     * Width and height are the opening size before scaling. The page can change either of them
+     * later with a resize link.
      */
     public static void start(Context context, String url, int width, int height)
     {
@@ -66,8 +77,7 @@
 
         webView = webFragment.getWebView();
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppComponents.get().getDisplay().scale(width), AppComponents.get().getDisplay().scale(height));
-        webView.setLayoutParams(params);
+        layoutPopup(AppComponents.get().getDisplay().scale(width), AppComponents.get().getDisplay().scale(height));
         webView.loadUrl(url);
 
         // Captured so the anonymous client below can pass the activity, since this inside the
@@ -79,8 +89,11 @@
                 super.shouldOverrideUrlLoading(view, url);
                 if(TextUtils.isEmpty(url) == false && url.startsWith("ralmelix://webview")) {
                     Uri uri = Uri.parse(url);
-                    if(TextUtils.isEmpty(uri.getQueryParameter("action")) == false && uri.getQueryParameter("action").equals("close")) {
+                    String action = uri.getQueryParameter("action");
+                    if(TextUtils.equals(action, "close")) {
                         finish();
+                    } else if(TextUtils.equals(action, "resize")) {
+                        resizePopup(uri.getQueryParameter(widthParam), uri.getQueryParameter(heightParam));
                     }
                     return true;
                 } else if(TextUtils.isEmpty(url) == false && url.startsWith("ralmelix://openwindow")) {
@@ -114,6 +127,51 @@
         });
     }
 
+    /**
+     * Gives the popup the size a resize link asks for. A side that is missing or unusable in the
+     * link keeps its current size.
+     */
+    private void resizePopup(String requestedWidth, String requestedHeight) {
+        int newWidth = parseRequestedSize(requestedWidth, width);
+        int newHeight = parseRequestedSize(requestedHeight, height);
+        // A page may repeat its link whenever it measures itself, so an unchanged size must not
+        // cause another layout pass.
+        if(newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+
+        // Only sizes requested by the page are limited. The opening size is used as passed.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPixels = Math.min(AppComponents.get().getDisplay().scale(width), metrics.widthPixels);
+        int heightPixels = Math.min(AppComponents.get().getDisplay().scale(height), metrics.heightPixels);
+        layoutPopup(widthPixels, heightPixels);
+    }
+
+    /**
+     * Returns the size in the link value, or currentSize when the value is not a positive whole
+     * number. Zero would hide the popup, and negative sizes have special meanings in layout params.
+     */
+    private int parseRequestedSize(String value, int currentSize) {
+        if(TextUtils.isEmpty(value)) {
+            return currentSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : currentSize;
+        } catch (NumberFormatException e) {
+            return currentSize;
+        }
+    }
+
+    /**
+     * Lays the web view out at a size that is already scaled to pixels.
+     */
+    private void layoutPopup(int widthPixels, int heightPixels) {
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(widthPixels, heightPixels));
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is removed from its parent before destroy, because a WebView must be
